On the target selection screen, tapping a unit that cannot be chosen for the current action does nothing at all, so the player cannot tell a refused target from a missed tap. Such a tap should show a short on-screen notice saying that this character cannot be selected, and the screen should stay open for another choice. Taps on empty ground, the state bar list or the unit selector should show no notice.

When a release reaches the point where hit is still false, the only thing that can follow is the state bar path: the bar has to be hidden and the point has to lie on its list. Any other release falls through in silence. That is right for empty ground, but it treats a tap squarely on a unit outside the eligible list the same way. The player sees a unit, taps it and gets no answer, which looks like a missed touch.

The screen already keeps what is needed to tell the two cases apart. slotList holds the placed slots and selectable holds the ones allowed for the current action, so a slot under the finger that is in the first and missing from the second is a refused target. I put that question in a small method next to the overlap menu code and ask it only once hit is known to be false. I considered widening the eligible loop to cover every slot, but that would mix refusal into the path that sends an action. Giving a separate reason for each kind of refusal is also tempting, but the rules depend on the action, and one general sentence is true for all of them.

Two controls can probably lie over the battlefield: the state bar list and the unit selector. A release on either belongs to that control, so the check returns false there before looking at any unit, and the state bar handling below runs as it does today. The unit selector probably gets its release earlier and may already have sent an action by then, so I also require actionDone to be false; a notice about a refused target right after a successful send would be confusing. If an eligible and an ineligible unit overlap, the eligible one should already have set hit, so the notice stays out of the way.

Take six placed units, four of them selectable, and a release at a point that only the fifth unit covers, away from both controls. Today hit is false, hitsList is false and nothing happens. With the change the fifth slot is absent from selectable and its hitTest succeeds, so the notice 该人物不可选择！ appears, nothing is sent and the screen stays open. A release on bare ground with the same six units finds no slot and remains silent.

A test should pin down those two cases, plus a release on the state bar list with an ineligible unit beneath it, which must give no notice and still pick from the list. It should also check that a refused tap leaves actionDone false, so that a following tap on an eligible unit still works. Constructors are untouched, so the skill menu opens this screen exactly as before. The notice goes through Fonts.broadcastMessage with 0 as its second argument, which I expect matches the existing notice for having no targets.

@@ -422,6 +422,32 @@
     }
 
     /**
+     * Tells whether the point lies on a placed unit that is not in the eligible list. Points on
+     * the state bar list or the unit selector never count, because those controls handle the
+     * release themselves.
+     */
+    private boolean hitsIneligibleUnit(int x, int y) {
+        if (this.game.getStateBar().hitsList(x, y) ||
+                this.game.getUnitSelector().isInside(x, y)) {
+            return false;
+        }
+
+        for (int i = 0; i < this.slotList.size(); i++) {
+            UnitSlot slot = (UnitSlot) this.slotList.elementAt(i);
+
+            if (!this.selectable.contains(slot) &&
+                    slot.getUnit().hitTest(x, y,
+                        this.game.battleState.offsetX,
+                        this.game.battleState.offsetY,
+                        ysj.main.ScreenConfig.scaleX, ysj.main.ScreenConfig.scaleY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Strips both the front arrow and the back shadow from every slot on both sides. It runs after
      * a send and on removal, so no overlay stays on a unit renderer.
      */
@@ -903,6 +929,12 @@
                     }
 
                     if (!hit) {
+                        // A tap on a unit that is no valid target gets a notice and the screen
+                        // stays open. The unit selector may already have sent an action above.
+                        if (!this.actionDone && hitsIneligibleUnit(x, y)) {
+                            Fonts.broadcastMessage("该人物不可选择！", 0);
+                        }
+
                         // When no unit was hit, a release on the hidden state bar list picks its
                         // selected unit. The first eligible slot with the same getMp is sent, and
                         // the marker is moved but highlights are not cleared.
